The VIP state tests leave gaps in how membership level follows the server clock. The 50-year lifetime bound is only checked from above. The server-time test looks at `isVip` but never at `isForeverVip`. The cases without a VIP record or expiry date never replace a running membership, so a stale answer would pass. Please cover the last moment below the lifetime bound and one stored membership whose level changes as server time moves in either direction. Every case should check both properties, because screens show both. Production behaviour must not change.

The tests store a user with a chosen expiry date, set the server clock through `TimeSync.syncTime`, and read `AppPreferences.isVip` and `AppPreferences.isForeverVip`. The first property is a yes or no. The second is a level: 0 for no membership, 1 for a dated one and 2 for a lifetime one. The two answers have to agree, since a level above 0 only makes sense for a current member.

The weakest point is the lifetime bound. A comment says that 50 years or more left counts as lifetime, yet the only expiries with time left in that test are one day and exactly 1_576_800_000_000 milliseconds ahead. Any bound between those two values satisfies the assertions. If the real bound slipped to 40 years, one day would still give 1 and 50 years would still give 2, so the test would stay green.

The second gap is the clock. `serverTimeNotDeviceTimeDecides` moves the server time past the expiry, but it asserts only `isVip` on both sides. With the server at 1_000_000_000_000 and the expiry at 1_100_000_000_000, 100_000_000_000 milliseconds are left, which is far below 50 years, so the level must be 1. One millisecond after the expiry it must be 0. If `isForeverVip` read the device clock while `isVip` read the synced one, nothing in that test would fail.

The third gap is in `missingVipOrExpiryIsNeverVip`. It goes straight to a user without a VIP record and then to one without an expiry date, and expects false and 0 for each. It never stores a running membership in between. An answer remembered from an earlier user would therefore go unnoticed there. Storing a dated membership before the first case and a lifetime one before the second makes each 0 a real transition. I assume that assigning `AppPreferences.user` replaces the whole stored user, which the expiry test already relies on when it stores one user after another.

I want one assertion that takes the expected level and checks both properties. The expected `isVip` follows from the level, as `level > 0`, so a case cannot forget half of the state, as the server-time test does now. Adding the missing `assertEquals` lines by hand would also work, but it would keep the pairs that allowed the omission. Because two checks share one helper, each needs a message naming its property, otherwise a failure would not say which one is wrong. `assertTrue` and `assertFalse` then have no callers left, so their imports go too.

The 50-year figure will be needed in several cases, so it becomes a value beside `day`, and the comment about the bound moves there. Fifty years of 365 days at 86_400_000 milliseconds each is exactly 1_576_800_000_000, so the number keeps its meaning. With it, the expiry test gains the case `serverNow + lifetime - 1`, which must give level 1, while `serverNow + lifetime` must still give 2. The 40-year slip described above would return 2 for the first of these and fail.

A separate test should store one membership once and only move the clock. With the expiry at `serverNow + lifetime`, a server time of 1_700_000_000_000 gives level 2. At `serverNow + 1` one millisecond of the 50 years is gone and the level becomes 1. At `serverNow + lifetime + 1` the membership is over and the level is 0. Syncing back to `serverNow` must give 2 again. That last step matters because a server correction can move time backwards, and a level remembered at expiry would then be wrong.

I leave the exact instant of expiry alone. The present cases cover one millisecond past the expiry and times well before it, and nothing in them says what should happen when no time is left. Fixing that in a test would be inventing a rule. Timing also needs some care, since `TimeSync` probably adds elapsed time to the synced value. The existing case at exactly 50 years already needs that clock to stand still between sync and read, and my level 2 cases depend on it in the same way. The cases just below the bound or past the expiry stay correct even if a few milliseconds go by.

No production code has to change for this. All present expectations remain, including the expiry one millisecond in the past and both missing-data cases, and each is now checked on both properties. If one of the new cases fails, the likely place to look is the comparison behind `isForeverVip`, or a value kept longer than the user or the clock it came from.

@@ -5,8 +5,6 @@
 import com.android.miaoa.achai.entity.user.User
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +24,19 @@
     private val serverNow = 1_700_000_000_000L
     private val day = 86_400_000L
 
+    // 50 years of 365 days: this much time left, or more, counts as a lifetime membership.
+    private val lifetime = 1_576_800_000_000L
+
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         TimeSync.syncTime(serverNow)
+    }
+
+    /** Checks both properties: [level] is 0 without a membership, 1 for a dated and 2 for a lifetime one. */
+    private fun assertVipLevel(level: Int) {
+        assertEquals("isVip", level > 0, AppPreferences.isVip)
+        assertEquals("isForeverVip", level, AppPreferences.isForeverVip)
     }
 
     private fun storeUser(expireDate: Date?, withVip: Boolean = true) {
@@ -39,28 +46,44 @@
     @Test
     fun vipStateFollowsExpiryAgainstServerTime() {
         storeUser(Date(serverNow + day))
-        assertTrue(AppPreferences.isVip)
-        assertEquals(1, AppPreferences.isForeverVip)
+        assertVipLevel(1)
 
         storeUser(Date(serverNow - 1))
-        assertFalse(AppPreferences.isVip)
-        assertEquals(0, AppPreferences.isForeverVip)
+        assertVipLevel(0)
 
-        // 50 years or more left counts as a lifetime membership.
-        storeUser(Date(serverNow + 1_576_800_000_000L))
-        assertTrue(AppPreferences.isVip)
-        assertEquals(2, AppPreferences.isForeverVip)
+        // One millisecond short of the lifetime bound is still a dated membership.
+        storeUser(Date(serverNow + lifetime - 1))
+        assertVipLevel(1)
+
+        storeUser(Date(serverNow + lifetime))
+        assertVipLevel(2)
+    }
+
+    @Test
+    fun storedMembershipChangesLevelAsServerTimeMoves() {
+        storeUser(Date(serverNow + lifetime))
+        assertVipLevel(2)
+        TimeSync.syncTime(serverNow + 1)
+        assertVipLevel(1)
+        TimeSync.syncTime(serverNow + lifetime + 1)
+        assertVipLevel(0)
+        // A clock corrected backwards brings the same stored membership back.
+        TimeSync.syncTime(serverNow)
+        assertVipLevel(2)
     }
 
     @Test
     fun missingVipOrExpiryIsNeverVip() {
+        // Each case replaces a running membership, so a remembered answer would show.
+        storeUser(Date(serverNow + day))
+        assertVipLevel(1)
         storeUser(null, withVip = false)
-        assertFalse(AppPreferences.isVip)
-        assertEquals(0, AppPreferences.isForeverVip)
+        assertVipLevel(0)
 
+        storeUser(Date(serverNow + lifetime))
+        assertVipLevel(2)
         storeUser(null)
-        assertFalse(AppPreferences.isVip)
-        assertEquals(0, AppPreferences.isForeverVip)
+        assertVipLevel(0)
     }
 
     @Test
@@ -69,8 +92,8 @@
         // makes this membership current.
         TimeSync.syncTime(1_000_000_000_000L)
         storeUser(Date(1_100_000_000_000L))
-        assertTrue(AppPreferences.isVip)
+        assertVipLevel(1)
         TimeSync.syncTime(1_100_000_000_001L)
-        assertFalse(AppPreferences.isVip)
+        assertVipLevel(0)
     }
 }
